The test that opens the older single-chart screens keeps its expectations in an untyped table and reads them back by position. A reader has to count columns to know which value is the total. A malformed row only shows up when the test runs, and a failed check points at the same line whichever screen is wrong. The no-data message and the province name are also each written out twice. Tidy this up so that expectations are named and typed and a failure leads to its screen. Keep every screen, expected value and check as it is.

The awkward part is the table in olderSingleChartScreensShowTheirDepartmentsData. It is an Object[][] with ten rows, each holding a class, two bar labels and a total. The loop takes them out again as s[0], s[1], s[2] and s[3]. The only thing that tells a reader what those positions mean is the comment above the table, and the loop body sits well below it.

Because the elements are plain Object, the compiler cannot help with the rows. The class has to be cast with (Class<?>) s[0] before the Intent can be built. A row with its class in the wrong column compiles and then fails with a ClassCastException. A row without its total compiles too, and the test only stops once it reaches s[3]. Neither mistake has anything to do with the screens under test, yet both look like test failures.

The loop also makes failures harder to read. All ten screens go through the same three assertions, so the line in this test named by the stack trace is the same for each of them. For the bars and totals, the expected value usually gives the screen away. For the heading it does not, since every screen is expected to show 广东省, and a wrong heading says nothing about which of the ten produced it.

I want each screen to be one call to a private method with four named parameters: the screen class, the Guangzhou bar, the Shenzhen bar and the total. The calls read almost exactly like the rows do now, in the same order and with the same values, so the overview of ten screens at a glance is kept. The difference is that the parameter names say what each value is, the compiler checks that there are four of them with a class first, and the stack trace includes the line of the call that failed.

Take MessSumActivity. Today its row is the class followed by "广州市 3", "深圳市 1" and "4家"; the loop compares the list of s[1] and s[2] with the bars and s[3] with the text of tv_sum. Afterwards the same three strings arrive as guangzhou, shenzhen and total, and the same list and the same total are compared with the same views. If "4家" were forgotten, the present test would check the bars and then die with an ArrayIndexOutOfBoundsException at s[3]; written as a call, it would not compile.

I considered a small value class for the rows, or a parameterized runner. A value class would fix the positions, but it adds a type with a constructor only to be unpacked again in the same loop, and the failing assertion would still be on one shared line. A parameterized runner would report each screen separately, but it applies to a whole class, and this class also holds tests with no rows at all. It might also clash with the runner that ChartTest probably sets up. A private method is the smallest thing that solves both problems.

The parameter for the class stays Class<?>. A tighter bound such as a FragmentActivity subclass would be nicer to read, but it would rest on what each screen extends, and the Intent constructor does not need it. The method is an instance method because it calls open, bars and text, which come from outside this class and may well not be static.

The repeated literals are the same kind of problem on a smaller scale. 暂无数据 appears once in the waitFor condition and once in the assertion after a tile is opened, and these must be the same message. If one were changed without the other, the waiting check or the assertion would fail for a reason that is hard to see in a string. The province name is put into the intent and then expected in tv_deptName, so those two also have to match. I give the message and the province's number and name one definition each at the top of the class, and the remark about the two-digit number moves there with it.

The loop over the tiles in the no-data test stays a loop. It carries only a tile id and makes identical checks for each one, so there are no positions to confuse and no casts. It does share the drawback that a failure does not name the tile, but turning it into a method as well would lengthen that test for less gain, so I leave it alone.

Behaviour should not move at all. The ten screens are opened in the same order, each with deptNo set to 44 and deptName set to 广东省, and the bars, the total and the heading are checked in that sequence. The first failure still ends the test, as it does now, so a broken screen can still hide a later one. The expected list changes from a list of Object to a list of String, which makes no difference to assertEquals, because list equality compares the elements.

No new test is called for, since this is the test. What I have to check is that all ten screens are carried over with their exact strings, in particular the thousands separators in bars such as "广州市 2,300" against the plain "3200人" in the total. Those look inconsistent side by side, but they are what the test expects today, and smoothing them over would change what it pins down. No import changes, because everything the method uses is already used in the loop.

@@ -36,6 +36,13 @@
 /** The rules the statistics screens rest on, and the older single-chart screens. */
 public class StatisticsRulesTest extends ChartTest {
 
+    /** The toast for a department that has nothing below it. */
+    private static final String NO_DATA = "暂无数据";
+
+    /** The province the older screens are opened for; its number has two digits. */
+    private static final String PROVINCE_NO = "44";
+    private static final String PROVINCE_NAME = "广东省";
+
     @Test
     public void districtLevelIsASixDigitDeptNo() {
         // 440106 has six digits; the four-digit city number, the two-digit province number and
@@ -54,14 +61,14 @@
         main.findViewById(R.id.ll_situationAnalysis).performClick();
         // This tile loads its data before opening anything, so with no data it only toasts and
         // starts no screen.
-        waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> NO_DATA.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted());
         for (int tile : new int[]{R.id.ll_messSum, R.id.ll_dinerQtyOverview, R.id.ll_checkPopularityRate}) {
             // Resetting the toasts before each screen makes the assertion see that screen's own
             // toast, not the one before.
             ShadowToast.reset();
             FragmentActivity screen = openTile(main, tile);
-            assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+            assertEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
             // The chart is left without data rather than given an empty set.
             assertNull(chartPage(screen).getData());
         }
@@ -69,31 +76,32 @@
 
     @Test
     public void olderSingleChartScreensShowTheirDepartmentsData() {
-        // Each row holds the screen class, its two expected bars and the total with its unit.
-        Object[][] screens = {
-                {MessPassRateActivity.class, "广州市 66.67%", "深圳市 0.00%", "50.00%"},
-                {CheckPopularityRateActivity.class, "广州市 66.67%", "深圳市 100.00%", "75.00%"},
-                {AdjustFinishRateActivity.class, "广州市 50.00%", "深圳市 100.00%", "66.67%"},
-                {SubstandardMessAnalysisActivity.class, "广州市 1", "深圳市 0", "1家"},
-                {MessSumActivity.class, "广州市 3", "深圳市 1", "4家"},
-                {EmpInfoStatisticsActivity.class, "广州市 6", "深圳市 2", "8人"},
-                {AcceptCheckSituationActivity.class, "广州市 2", "深圳市 1", "3家"},
-                {DinerQtyOverviewActivity.class, "广州市 2,300", "深圳市 900", "3200人"},
-                {SchoolQtyOverviewActivity.class, "广州市 3", "深圳市 1", "4所"},
-                {StudentQtyOverviewActivity.class, "广州市 2,794", "深圳市 1,195", "3989人"},
-        };
-        for (Object[] s : screens) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) s[0]);
-            // The screen gets its department only from these two extras; "44" is the two-digit
-            // province number.
-            intent.putExtra("deptNo", "44");
-            intent.putExtra("deptName", "广东省");
-            FragmentActivity screen = open(intent);
-            // These screens show their chart in R.id.barChart, read directly rather than through a
-            // chart page.
-            assertEquals(asList(s[1], s[2]), bars((BarChart) screen.findViewById(R.id.barChart)));
-            assertEquals(s[3], text(screen, R.id.tv_sum));
-            assertEquals("广东省", text(screen, R.id.tv_deptName));
-        }
+        assertShowsProvince(MessPassRateActivity.class, "广州市 66.67%", "深圳市 0.00%", "50.00%");
+        assertShowsProvince(CheckPopularityRateActivity.class, "广州市 66.67%", "深圳市 100.00%", "75.00%");
+        assertShowsProvince(AdjustFinishRateActivity.class, "广州市 50.00%", "深圳市 100.00%", "66.67%");
+        assertShowsProvince(SubstandardMessAnalysisActivity.class, "广州市 1", "深圳市 0", "1家");
+        assertShowsProvince(MessSumActivity.class, "广州市 3", "深圳市 1", "4家");
+        assertShowsProvince(EmpInfoStatisticsActivity.class, "广州市 6", "深圳市 2", "8人");
+        assertShowsProvince(AcceptCheckSituationActivity.class, "广州市 2", "深圳市 1", "3家");
+        assertShowsProvince(DinerQtyOverviewActivity.class, "广州市 2,300", "深圳市 900", "3200人");
+        assertShowsProvince(SchoolQtyOverviewActivity.class, "广州市 3", "深圳市 1", "4所");
+        assertShowsProvince(StudentQtyOverviewActivity.class, "广州市 2,794", "深圳市 1,195", "3989人");
+    }
+
+    /**
+     * Opens an older screen directly for the province and checks its two bars, its total with the
+     * unit and its heading.
+     */
+    private void assertShowsProvince(Class<?> screenClass, String guangzhou, String shenzhen, String total) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screenClass);
+        // The screen gets its department only from these two extras.
+        intent.putExtra("deptNo", PROVINCE_NO);
+        intent.putExtra("deptName", PROVINCE_NAME);
+        FragmentActivity screen = open(intent);
+        // These screens show their chart in R.id.barChart, read directly rather than through a
+        // chart page.
+        assertEquals(asList(guangzhou, shenzhen), bars((BarChart) screen.findViewById(R.id.barChart)));
+        assertEquals(total, text(screen, R.id.tv_sum));
+        assertEquals(PROVINCE_NAME, text(screen, R.id.tv_deptName));
     }
 }
